The filter panels give no sign of which row is currently chosen. After a user picks, say, a tonnage range and later reopens that panel, every row looks the same, so they cannot tell which filter is in effect without reading the menu bar. A screen that restores earlier filters also has no way to show them as chosen in the panels. Each panel should mark its chosen row and keep that mark whenever it is shown again. The hosting screen should be able to preselect a row by its text, as `setCheckedItem(menu, title)`, without the filter listener firing.

Today `getView` builds a fresh `ListView` for a menu position. It backs it with a plain `ArrayAdapter` over `simple_list_item_1`. The click handler writes the menu index and the row text into the `FilterUrl` singleton and then calls `listener.onFilterDone`. Nothing in the adapter or the list keeps the chosen row. `FilterUrl` holds only a single `position` and `positionTitle`, so it can only remember the last tapped menu, not one choice per menu. Every row of every panel therefore draws identically, whatever the user picked before.

The cause is that the choice lives in no per-menu state. The list view is also the wrong place to hold it, because `getView` creates a new `ListView` each time it is asked. I want one int per menu in the adapter itself, -1 while nothing is chosen. I size the array from `menus.size()` rather than `titles.length`, because `menus` always holds four lists and `titles` may be shorter. Any position `getView` receives is then a valid index. The array is filled with -1 at the end of the constructor, after the four lists exist.

I want the mark to be a row background tint, not a text colour change. `simple_list_item_1` takes its text colour from the theme, so forcing some colour onto unchosen rows would change how they look today. Setting the background of unchosen rows to `Color.TRANSPARENT` leaves them exactly as they are now on the white list background. Only the chosen row gets a light tint, `Color.rgb(0xFF, 0xEE, 0xDD)`, kept in a constant. The adapter becomes an anonymous `ArrayAdapter<String>` that overrides `getView(int, View, ViewGroup)`. It lets the superclass inflate or recycle the row and then sets the background from `checked[position]`. Setting it for both branches matters because recycled rows may carry a tint from an earlier row. This needs an import of `android.view.ViewGroup`. The anonymous class spells out `<String>` rather than using the diamond, because the diamond is not allowed on anonymous classes in older Java levels.

Another way, which the platform suggests, is `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`. That swaps in radio-button rows and changes the panel's look well beyond what is asked. It also puts the state back in the `ListView`, which does not outlive the next `getView` call. So I keep the state in the adapter and only repaint.

Inside `onItemClick` I store `i` in `checked[position]` and call `notifyDataSetChanged()` on the panel's adapter, so the tint moves right away. This happens before the `FilterUrl` writes and before the listener call. The order of those two writes and the arguments passed to `onFilterDone` stay as they are, so the caller's listener gets exactly what it gets today. The existing comment about `FilterUrl` being written first stays true.

For preselection, the hosting screen needs a public `setCheckedItem(int menu, String title)`. It looks up the row whose text equals `title` with `indexOf` on that menu's list. An unknown or null title yields -1 and clears the mark, which is a sensible way to reset a menu. It does not call the listener or touch `FilterUrl`, because restoring a display state is not a new user choice. It may be called before or after the panel is built. So I keep each panel's adapter in an `ArrayAdapter<?>[]` sized like `checked`, stored when `getView` creates it, and the method calls `notifyDataSetChanged()` only when that slot is non-null. If the method runs before `getView`, the first build already reads the stored index. A menu index outside 0 to 3 throws from the `menus.get` call, the same kind of failure `menus.get` already gives in `getView`.

For example, tapping the third row of menu 1 under the present lines stores position 1 and title "5-10吨" in `FilterUrl` and reports them, and the panel looks unchanged when reopened. Under the new lines the same tap does the same `FilterUrl` writes and listener call. It also sets `checked[1]` to 2, so "5-10吨" is drawn tinted now and every time the panel is rebuilt. A call like `setCheckedItem(0, "长途")` sets `checked[0]` to 2 and tints "长途" without any callback. `setCheckedItem(0, "不存在")` sets `checked[0]` to -1, so no row of menu 0 is tinted.

The panels built from `code_desc` may contain duplicate texts. In that case `indexOf` picks the first match, which is acceptable for restoring a display. Taps still mark the exact row by index. Empty car-type or car-length lists give an empty panel. `setCheckedItem` there always yields -1, and nothing breaks.

The class header comment describes what a tap does, so it gets a clause about marking the row and a note on preselection. The field comment for `menus` stays true. I document the new fields where they are declared.

A test should check a few things. After a simulated click on row `i` of menu `p`, only row `i` has the tint and the listener still receives `p` and the row text. Rebuilding the panel via a second `getView` call keeps the tint. `setCheckedItem` with a known title tints that row without invoking the listener. An unknown title clears the mark.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four drop-down filter panels for a menu bar: two fixed option lists and two built
  * from the code_desc text of the car types and car lengths in a TruckInfoResult. Each panel is a
- * new ListView of plain strings. Tapping a row records the menu index and the chosen text in the
- * shared FilterUrl instance, then reports both to the OnFilterDoneListener.
+ * new ListView of plain strings. Tapping a row marks it as the chosen row of its panel, records the
+ * menu index and the chosen text in the shared FilterUrl instance, then reports both to the
+ * OnFilterDoneListener. The chosen row stays tinted whenever the panel is shown again, and a row
+ * can be preselected by its text through setCheckedItem without notifying the listener.
  */
 package com.evnovo.bigshark.owner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
      */
     private final List<List<String>> menus = new ArrayList<>();
     private final OnFilterDoneListener listener;
+    /**
+     * Chosen row per menu, -1 while nothing is chosen; kept here so it survives getView building a
+     * new ListView.
+     */
+    private final int[] checked;
+    /**
+     * Adapter of each panel once getView has built it, so setCheckedItem can repaint it.
+     */
+    private final ArrayAdapter<?>[] adapters;
+
+    /**
+     * Background of the chosen row; other rows stay transparent as before.
+     */
+    private static final int CHECKED_COLOR = Color.rgb(0xFF, 0xEE, 0xDD);
 
     public DropMenuAdapter(Context context, String[] titles, TruckInfoResult truckInfo, OnFilterDoneListener listener) {
         this.context = context;
@@ -48,6 +65,9 @@
         // rows.
         menus.add(descs(truckInfo.getCarType()));
         menus.add(descs(truckInfo.getCarLength()));
+        checked = new int[menus.size()];
+        Arrays.fill(checked, -1);
+        adapters = new ArrayAdapter<?>[menus.size()];
     }
 
     private static List<String> descs(List<InfoSelectResult> list) {
@@ -56,6 +76,18 @@
             result.add(bean.getCode_desc());
         }
         return result;
+    }
+
+    /**
+     * Marks the row of the given menu whose text equals title as chosen, e.g. to show a filter
+     * restored from FilterUrl. The listener is not notified. An unknown title clears the mark of
+     * that menu.
+     */
+    public void setCheckedItem(int menu, String title) {
+        checked[menu] = menus.get(menu).indexOf(title);
+        if (adapters[menu] != null) {
+            adapters[menu].notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +112,21 @@
         final List<String> items = menus.get(position);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View row = super.getView(i, convertView, parent);
+                row.setBackgroundColor(i == checked[position] ? CHECKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        adapters[position] = adapter;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                checked[position] = i;
+                adapter.notifyDataSetChanged();
                 // FilterUrl is written before the listener runs, so a listener that reads it
                 // already sees this choice; e.g. tapping row 2 of menu 1 stores position 1 and
                 // title "5-10吨".
